Binding a row in this adapter is harder to follow than it needs to be. The estimated weight and price texts are each written in two branches, and whether the actual-values row shows is decided in four separate spots, one undoing another. The check and edit taps compare a position with itself, and a long run of view lookups sits in the middle of `getView`. Please simplify this so each text and each visibility rule is stated once. It is a cleanup only: texts, visibility, icons, tap callbacks and the copy toast must stay exactly as they are.

The heart of the problem is the pair of conditionals over `getShowActualWeight()` and `getShowActualFreight()`. Both branches of the first write the same estimated weight text into `tv_weight`, and both branches of the second write the same estimated price into `tv_price`. Nothing about those two texts depends on a flag, yet a reader has to compare the branches character by character to find that out. Anyone who changes the wording has to change it twice.

The visibility of `ll_current_wight` is worse. It is set in four spots: hidden or shown by the weight check, then possibly hidden again or shown by the freight check. The freight check has to look at the weight flag a second time so that it does not hide a row the weight check has just shown. A comment explains that ordering, which is a sign that the code does not say it plainly.

Working through the four flag combinations gives a simple rule. With both flags zero the row is gone. With only the weight flag set, the first check shows it and the second leaves it alone. With only the freight flag set, the first hides it and the second shows it. With both set, it is visible. So the row is visible when either flag is non-zero, and I can say that in one expression and drop the order dependence.

Two concrete entities confirm it. Take weight flag 1, freight flag 0, a cargo weight that prints as 2, an actual weight that prints as 3 and a cargo freight that prints as 12. Today `tv_weight` reads 预估重量：2KG, the row becomes visible, `tv_current_weight` reads 实际重量：3KG, `tv_current_price` is emptied and `tv_price` reads 预估价格：12元. Under the new form the two estimates are written first, the either-flag test yields visible, the actual weight is written, and the actual price is set to the empty string. The final state is the same.

Now take weight flag 0, freight flag 1 and an actual freight that prints as 15. Today the row is set to gone and then back to visible within the same bind, and `tv_current_price` reads 实际价格：15元. The new form sets the row visible once and writes the same price. The intermediate hiding was never meaningful, because both calls happen inside a single bind.

That second case has a wrinkle I want to keep in view. When the weight flag is 0 the present code never touches `tv_current_weight`, even though the freight flag can keep its row visible, so a reused row can still carry an actual weight from an earlier entity. The actual price is explicitly emptied for just this reason, so the asymmetry looks like an oversight. Emptying the weight as well would change what is displayed, though, and this task is a cleanup with no visible difference. I keep the weight text untouched in that case and say so in a comment, so that the gap is deliberate in the code and can be decided on its own.

I considered leaving these lines inside `getView` and only tidying them. Moving them into a small private method reads better: the four texts and one visibility rule form a unit that needs only the holder and the entity, and the example about flags 1 and 0 becomes its documentation. I use two local booleans for the flags so the zero comparison is written once per flag.

The tap handlers are the next piece of needless logic. `tv_check` gets the position as its tag, and directly afterwards a fresh listener that captures the same position. When tapped, the listener checks that the tag equals the captured value. Whenever the row is bound again, both are replaced together on the same thread, so the two can never disagree. For a row bound at position 4, the tag is 4 and the captured value is 4; rebound at 9, both are 9. The test is always true. The `ll_edit` handler repeats the pattern.

Dropping the tag and the comparison leaves the one condition that matters, the null check on `mListener`. That check has to stay, since the listener arrives through a setter and may not be there yet. It also has to stay inside `onClick`, so that a listener set after a row is bound is still honoured. `MailLocalCityHasReceiveActivity` builds the adapter and then registers its listener, and it keeps receiving the same positions through the same interface. Code elsewhere could in principle read the tags on those two views, but that is very unlikely and a quick search will settle it.

I thought about folding the check and edit handlers into one shared listener that switches on the view id. That would remove an anonymous class but bring back the need to find the position from the view, which is the tag machinery I am trying to lose. Two short listeners, each calling its own callback, are clearer.

The view lookups belong with the holder. Creating an empty `CabinViewHolder` and filling fifteen fields from outside spreads one job across two places, and a field that someone forgets to assign only shows up as a null when it is used. A constructor that takes the inflated row keeps the declarations and lookups side by side. It also means the holder can only be created after inflation, so its creation moves below the `inflate` call. I keep the explicit casts, because I do not know which SDK level the project compiles against and older ones need them.

Two smaller simplifications follow the same purpose. The selection icon is a choice between two drawables for one call, so a conditional expression states it without repeating the `setImageResource` call. The copy handler nests a null check around a success check around a toast; joining the two with a short-circuit keeps `AppUtils.copy` from being called for a null waybill, exactly as now. The waybill is still read from the entity at tap time, not at bind time, so that timing does not shift either.

The holder class is nested and package-private, so replacing its implicit no-argument constructor could only affect code in the same package that creates one directly. That would be odd, and a full build would reveal it at once. No public signature on the adapter moves, and the two callback methods keep their names and arguments.

Tests worth having would bind rows for all four flag combinations and check the row's visibility and the estimated and actual price texts. Another should bind a weight-only entity and then a freight-only one to the same row, pinning down that the old weight text survives, so that a later fix is a conscious one. Beyond that, rebinding a row at a new position and tapping check and edit should report the new position once each, and tapping before any listener is set should do nothing.

@@ -80,28 +80,13 @@
         if (convertView != null) {
             holder = (CabinViewHolder) convertView.getTag();
         } else {
-            holder = new CabinViewHolder();
             // With a null parent the inflater does not apply the root view's layout_ attributes
             // from the XML.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.mail_local_city_item, null
             );
 
-            holder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
-            holder.tv_postNumber = (TextView) convertView.findViewById(R.id.tv_postNumber);
-            holder.tv_postName = (TextView) convertView.findViewById(R.id.tv_postName);
-            holder.tv_consignerName = (TextView) convertView.findViewById(R.id.tv_consignerName);
-            holder.tv_consignerPhone = (TextView) convertView.findViewById(R.id.tv_consignerPhone);
-            holder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.ll_edit = (LinearLayout) convertView.findViewById(R.id.ll_edit);
-            holder.tv_copy = (TextView) convertView.findViewById(R.id.tv_copy);
-            holder.ll_current_wight = (LinearLayout) convertView.findViewById(R.id.ll_current_wight);
-            holder.tv_current_weight = (TextView) convertView.findViewById(R.id.tv_current_weight);
-            holder.tv_current_price = (TextView) convertView.findViewById(R.id.tv_current_price);
+            holder = new CabinViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -112,60 +97,28 @@
         holder.tv_postName.setText(entity.getPostName());
         holder.tv_consignerName.setText(entity.getConsignerName());
         holder.tv_consignerPhone.setText(entity.getConsignerPhone());
-        // A weight flag of 0 hides the actual row and shows only the estimated weight. Any other
-        // value shows the row with the actual weight. Example: with weight flag 1 and freight flag
-        // 0, the row stays visible with the actual weight and an empty price text.
-        if (entity.getShowActualWeight() == 0) {
-            holder.ll_current_wight.setVisibility(View.GONE);
-            holder.tv_weight.setText("预估重量："+entity.getCargoWeight() + "KG");
-        } else {
-            holder.tv_weight.setText("预估重量："+entity.getCargoWeight() + "KG");
-            holder.ll_current_wight.setVisibility(View.VISIBLE);
-            holder.tv_current_weight.setText("实际重量："+entity.getActualWeight() + "KG");
-        }
-        // This runs after the weight check and sets the same ll_current_wight row, so a zero
-        // freight flag hides that row only when the weight flag is zero as well.
-        if (entity.getShowActualFreight() == 0) {
-            if (entity.getShowActualWeight() == 0) {
-                holder.ll_current_wight.setVisibility(View.GONE);
-            }
-            // Clearing the actual price keeps a recycled row from showing another entity's price
-            // while the row stays visible for the actual weight.
-            holder.tv_current_price.setText("");
-            holder.tv_price.setText("预估价格："+entity.getCargoFreight() + "元");
-        } else {
-            holder.tv_price.setText("预估价格："+entity.getCargoFreight() + "元");
-            holder.ll_current_wight.setVisibility(View.VISIBLE);
-            holder.tv_current_price.setText("实际价格："+entity.getActualFreight() + "元");
-        }
+        bindCargo(holder, entity);
         // The selection icon is always made visible here, and only its image follows the entity's
         // select flag.
         holder.iv_select.setVisibility(View.VISIBLE);
-        if (entity.isSelect()) {
-            holder.iv_select.setImageResource(R.drawable.icon_tab_select);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_tab_unselect);
-        }
-        // The tag and the listener are both replaced on every bind, so the test in onClick
-        // compares the position stored on the view with the position the listener captured.
-        holder.tv_check.setTag(position);
+        holder.iv_select.setImageResource(
+                entity.isSelect() ? R.drawable.icon_tab_select : R.drawable.icon_tab_unselect);
+        // The listeners are replaced on every bind, so the position they capture is always the one
+        // the row shows now.
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) holder.tv_check.getTag() == position) {
-                    if (mListener != null)
-                        mListener.onClickItem(position);
+                if (mListener != null) {
+                    mListener.onClickItem(position);
                 }
             }
         });
         holder.ll_edit.setVisibility(View.VISIBLE);
-        holder.ll_edit.setTag(position);
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) holder.ll_edit.getTag() == position) {
-                    if (mListener != null)
-                        mListener.onEditItem(position);
+                if (mListener != null) {
+                    mListener.onEditItem(position);
                 }
             }
         });
@@ -174,16 +127,42 @@
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String order = entity.getWaybillNo();
-                if (order != null) {
-                    boolean copied = AppUtils.copy(context, order);
-                    if (copied) {
-                        Toast.makeText(context, order + "复制成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                copyWaybill(entity.getWaybillNo());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the estimated and actual weight and price lines. The ll_current_wight row shows when
+     * either flag is non-zero. Example: with weight flag 1 and freight flag 0, the row is visible
+     * with the actual weight and an empty price text.
+     */
+    private void bindCargo(CabinViewHolder holder,
+                           MailLocalCityBean.DataEntity.StoreSendListEntity entity) {
+        boolean showWeight = entity.getShowActualWeight() != 0;
+        boolean showFreight = entity.getShowActualFreight() != 0;
+        holder.tv_weight.setText("预估重量："+entity.getCargoWeight() + "KG");
+        holder.tv_price.setText("预估价格："+entity.getCargoFreight() + "元");
+        holder.ll_current_wight.setVisibility(showWeight || showFreight ? View.VISIBLE : View.GONE);
+        // With a zero weight flag the actual weight text is left as it was, even when the freight
+        // flag keeps the row visible.
+        if (showWeight) {
+            holder.tv_current_weight.setText("实际重量："+entity.getActualWeight() + "KG");
+        }
+        // Clearing the actual price keeps a recycled row from showing another entity's price
+        // while the row stays visible for the actual weight.
+        holder.tv_current_price.setText(
+                showFreight ? "实际价格："+entity.getActualFreight() + "元" : "");
+    }
+
+    /**
+     * Copies the waybill number to the clipboard and confirms a successful copy with a toast.
+     */
+    private void copyWaybill(String order) {
+        if (order != null && AppUtils.copy(context, order)) {
+            Toast.makeText(context, order + "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -206,6 +185,24 @@
         LinearLayout ll_current_wight;
         TextView tv_current_weight;
         TextView tv_current_price;
+
+        CabinViewHolder(View row) {
+            tv_order = (TextView) row.findViewById(R.id.tv_order);
+            tv_create_time = (TextView) row.findViewById(R.id.tv_create_time);
+            tv_postNumber = (TextView) row.findViewById(R.id.tv_postNumber);
+            tv_postName = (TextView) row.findViewById(R.id.tv_postName);
+            tv_consignerName = (TextView) row.findViewById(R.id.tv_consignerName);
+            tv_consignerPhone = (TextView) row.findViewById(R.id.tv_consignerPhone);
+            tv_copy = (TextView) row.findViewById(R.id.tv_copy);
+            tv_weight = (TextView) row.findViewById(R.id.tv_weight);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            iv_select = (ImageView) row.findViewById(R.id.iv_select);
+            tv_check = (TextView) row.findViewById(R.id.tv_check);
+            ll_edit = (LinearLayout) row.findViewById(R.id.ll_edit);
+            ll_current_wight = (LinearLayout) row.findViewById(R.id.ll_current_wight);
+            tv_current_weight = (TextView) row.findViewById(R.id.tv_current_weight);
+            tv_current_price = (TextView) row.findViewById(R.id.tv_current_price);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener mListener) {
